The in-store orders screen keeps its tab titles and its order-list fragments in two separate lists that have to be kept in the same order and length by hand. Adding, removing or reordering a tab means touching both lists, and a slip pairs a tab with the wrong list. The tab bar is also filled three times over. Every fragment is built up front, even after the screen is recreated and the pager already has its old ones. Each tab should be defined once, title and list together. Tabs should come only from the pager, and the lists should be created only when needed.

The screen shows four order lists under a tab bar. Today initData builds two lists side by side: listTitles gets "全部", "待出单", "已完成" and "退款", and fragments gets FragmentXXQBDD, FragmentXXDCD, FragmentXXYWC and FragmentXXTK in the same order. The adapter answers getItem from fragments and getPageTitle from listTitles by the same position. The header comment says both lists must keep the same order and length. That is the real weakness. Nothing ties a title to its fragment except their index. Inserting a fifth tab in one list but not the other either shifts every title by one or fails with an index error in getPageTitle.

I want a single table of pages, where each entry holds a tab title and the way to make that tab's fragment. A small private abstract nested class with a title field and an abstract create method does this. Each of the four entries is an anonymous subclass that returns its own fragment type. This fits the file's existing style, since the adapter is already an anonymous class. It also avoids lambdas, which I cannot assume the build enables. I considered a plain holder of a title and an already-built Fragment. That fixes the pairing, but it keeps the second problem, so a factory is the better fit.

The second problem is eager construction. initData creates all four fragments every time onCreate runs. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment tagged for that pager position. After a rotation or a process restore, the manager brings back the old fragments under those tags and the adapter attaches them. The four new instances built in initData then sit in the list and are never shown. With create() called from getItem, a fragment is made only when the pager asks for one. On the first launch, each position still gets exactly one instance. After recreation, no spare copies are made for restored positions.

The third problem is the tab bar. The loop adds four tabs built from listTitles. The comment just above it admits that setupWithViewPager replaces them with tabs built from the adapter's page titles. After that, setTabsFromPagerAdapter, a deprecated call, fills the same tabs from the same adapter once more. Once titles live only in the page table and reach the tab bar only through getPageTitle, the loop and the deprecated call add nothing. setupWithViewPager alone gives the same four tabs in the same order. I keep setAdapter before setupWithViewPager, and I keep setCurrentItem(number) last along with its clamping comment. The tab bar follows the pager's page changes, so the starting tab is selected as before.

Take the extra number = 1 as an example. Today the pager opens on position 1, getItem returns the FragmentXXDCD instance that initData built, and the tab reads "待出单". After the change the pager still opens on position 1, getItem returns a new FragmentXXDCD from that page's create(), and the tab still reads "待出单". Positions 0, 2 and 3 map the same way, and getCount is still 4.

Now take the same screen after a rotation. Today onCreate runs again, and initData builds four new fragments. The adapter finds the restored fragments by tag for the positions the manager kept, and the new ones stay unused. After the change, onCreate only builds the four page entries, which are cheap. getItem is not called for restored positions, so no order-list fragment is built there.

The adapter field is still created with the activity object, before onCreate runs, and still calls getSupportFragmentManager() in its initializer. Its methods read the table only when they are called. That works because initData fills pages before setAdapter, the same ordering the present comment relies on for the two lists. I am updating that javadoc to mention the table and to say that getItem now creates a fragment on demand. I am also updating the header comment, which currently describes the two parallel lists and would become false.

The two lists were private, so no other code can read them. The static instance field, the number extra and its default of 0, the title "到店订单" and the layout all stay as they are. Launching the screen from elsewhere with an intent targeting this activity and an optional number extra still opens the same tab. A test that clicks a button and expects this activity to start is unaffected, because the class name and its public surface do not change.

One edge case is a fragment factory that returns the same instance twice. Mine always returns a new object, and FragmentPagerAdapter asks at most once per position while the manager keeps its fragment, so that case does not arise. Another is that the first getItem call may now come a little later, when the pager lays out, instead of during initData. None of the four fragments is touched by this activity before that point, so building them later changes nothing visible here.

The nested class stays private. Its title field is final and package-level so the adapter can read it directly, matching the file's plain field access. The anonymous page subclasses inside initData capture the activity, which is harmless because they live exactly as long as the pages field.

A test should start the activity with number set to 2. It should check that the tab bar has exactly four tabs titled "全部", "待出单", "已完成" and "退款" in that order, that position 2 is selected and shows a FragmentXXYWC, and that no duplicate tabs appear. A second test should leave number out and check that position 0 shows FragmentXXQBDD. A third should recreate the activity and check that the fragment at the current position is the restored instance and not a new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts four in-store order lists behind a tab bar and a ViewPager, opening on the tab given by
- * the number intent extra (default 0). initData fills two parallel lists, listTitles and
- * fragments, and the pager adapter reads them by position, so both must keep the same order and
- * length. The static instance points to the live screen between onCreate and onDestroy.
+ * the number intent extra (default 0). initData builds one table of pages, each pairing a tab
+ * title with the way to create its order list, and the pager adapter reads that table by
+ * position, so a title and its list cannot drift apart. The static instance points to the live
+ * screen between onCreate and onDestroy.
  */
 package com.zalsatra.members.activity;
 
@@ -34,8 +35,7 @@
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
 
-    private List<String> listTitles;
-    private List<Fragment> fragments;
+    private List<Page> pages;
     int number;
     /**
      * Static reference set to the most recently created instance in onCreate, cleared in onDestroy.
@@ -65,51 +65,75 @@
     }
 
     private void initData() {
-        listTitles = new ArrayList<>();
-        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
 
-        listTitles.add("全部");
-        listTitles.add("待出单");
-        listTitles.add("已完成");
-        listTitles.add("退款");
+        pages.add(new Page("全部") {
+            @Override
+            Fragment create() {
+                return new FragmentXXQBDD();
+            }
+        });
+        pages.add(new Page("待出单") {
+            @Override
+            Fragment create() {
+                return new FragmentXXDCD();
+            }
+        });
+        pages.add(new Page("已完成") {
+            @Override
+            Fragment create() {
+                return new FragmentXXYWC();
+            }
+        });
+        pages.add(new Page("退款") {
+            @Override
+            Fragment create() {
+                return new FragmentXXTK();
+            }
+        });
 
-        fragments.add(new FragmentXXQBDD());
-        fragments.add(new FragmentXXDCD());
-        fragments.add(new FragmentXXYWC());
-        fragments.add(new FragmentXXTK());
-
-        // setupWithViewPager replaces these tabs with ones built from the adapter's page titles,
-        // which come from the same listTitles.
-        for (int i = 0; i < listTitles.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(listTitles.get(i)));
-        }
-
+        // setupWithViewPager builds the tabs from the adapter's page titles, so tab titles come
+        // only from the page table.
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(mAdapter);
         // ViewPager clamps an out-of-range number into 0 to 3.
         mViewPager.setCurrentItem(number);
     }
 
     /**
      * Created together with the activity object, before onCreate runs. getItem, getCount and
-     * getPageTitle read the lists only when called, which works because initData fills them before
-     * setAdapter.
+     * getPageTitle read the page table only when called, which works because initData fills it
+     * before setAdapter. getItem creates a new fragment each time; FragmentPagerAdapter asks for
+     * one only when the fragment manager holds none for that position, so fragments restored after
+     * recreation are reused instead of being shadowed by unused copies.
      */
     FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).create();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return listTitles.get(position);
+            return pages.get(position).title;
         }
     };
+
+    /**
+     * One tab of the pager: its title and how to create the order list shown under it.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 }
